When the app is opened cold by a donation or item deep link, pressing Back from that screen leaves the app, because nothing is underneath it. Back should lead into the app instead. Links opened over an existing screen should behave as they do now.

Indexes 5 and 14 both retarget `activity.intent` with `setClass`, start it and then call `activity.finish()`. That is fine while another screen lies below the deep link activity. If the deep link activity is the root of its task, however, finishing it leaves the donation or item screen alone there, so Back closes the task and the user never reaches the rest of the app.

The missing piece is a parent screen, and only for the root case, so I check `activity.isTaskRoot` before starting the forwarded intent. When it is true, I get the app's own launch intent from `packageManager` and pass both intents to `startActivities`, which puts the launch screen below and the forwarded screen on top. I considered dropping `finish()` for root activities, but Back would then return to the deep link activity itself, which is probably just a relay. Both branches need the same decision, so it belongs in one private function that each calls in place of `startActivity`.

Take an item link that opens the app with no other screen in the task. Today the stack after `finish()` holds only `ItemViewActivity`; with the new function it holds the launch screen with `ItemViewActivity` above it. If the same link arrives over an open screen, `isTaskRoot` is false and a plain `startActivity(activity.intent)` runs, as now. `getLaunchIntentForPackage` can return null, and that case also takes the plain start, so the link still opens. The forwarded intent is the same object in every case, so its data and extras still reach the target.

Tests should pin down the started intents and their order for a root activity, the single start for a non-root one, and `finish()` in both, for indexes 5 and 14. What the launch screen does when Back reveals it, and whether its launch mode or the flags on the incoming intent disturb the stack, still has to be checked on a device. The help center and profile links use other actions and are not affected.

@@ -41,7 +41,7 @@
                 // Reuses the incoming intent so its data and extras reach the donation screen,
                 // then finishes the current activity so it leaves the back stack.
                 activity.intent.setClass(activity, DonationActivity::class.java)
-                activity.startActivity(activity.intent)
+                startForwardedIntent(activity)
                 activity.finish()
             }
             // Indexes 6 and 13 perform no navigation at all.
@@ -58,10 +58,25 @@
             14 -> {
                 // Same intent forwarding as index 5, but to the item view.
                 activity.intent.setClass(activity, ItemViewActivity::class.java)
-                activity.startActivity(activity.intent)
+                startForwardedIntent(activity)
                 activity.finish()
             }
             else -> activity.startActivity(Intent(activity, InviteFriendsActivity::class.java).apply { putExtra("openedFrom", "Deeplink") }, transitionOptions(activity))
+        }
+    }
+
+    // Starts the activity's own, already retargeted intent. If the activity is the root of its
+    // task, the app's launch screen goes underneath, so that Back leads into the app.
+    private fun startForwardedIntent(activity: Activity) {
+        val launchIntent = if (activity.isTaskRoot) {
+            activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        } else {
+            null
+        }
+        if (launchIntent != null) {
+            activity.startActivities(arrayOf(launchIntent, activity.intent))
+        } else {
+            activity.startActivity(activity.intent)
         }
     }
 
